The login test only shows that each role gets in with its own password. Nothing checks the opposite: that a wrong password, or another role's password, finds no account. A login query that ignored the password, or matched across roles, would pass every current case. I want the tests to also require that an unknown password, and each role's password given to a different role, produce an empty login list for all four roles, including admin, which is read through its own LiveData. The file header should describe the new cases.

Today `eachRoleLogsInWithItsOwnPassword` logs in once per role and expects each login list to hold exactly one entry. Teacher, parent and student go through the observe methods that return their LiveData. Admin is requested with `requestAdminLogin` and then read from `getAdminLiveData`. The comment says each role's own password matches exactly one entry, which is why the size is one. That is the only login coverage. The failure tests below it (unknown path prefix, stopped server) only touch `ServiceViewModel`.

The gap is in what the size check can tell apart. A size of one for the right password is also what you get if the server or the ViewModel filters only by username. It is also what you get if one password opens any role's login. Either way every assertion passes. The test name promises "its own password", so rejecting foreign passwords is the half that gives the name meaning.

I want two new cases. In the first, every role gets a password that belongs to nobody, and every list must be empty. In the second, the four real passwords are rotated so each role gets a valid password from another role: teacher gets `admin123`, parent gets `teach123`, student gets `parent123`, admin gets `student123`. Again every list must be empty. The rotation matters. A wrong password alone would not catch a server that checks the password against all accounts instead of the one named. Handing over a real but foreign password does.

Writing the four-role login sequence three times, with the admin's two-step request-then-read each time, invites drift. So I will pull it into one private helper. It takes the four passwords in a fixed order (teacher, parent, student, admin), logs in with the fixed usernames the current test uses, and returns the four list sizes as an `int[]`. Each test then compares the whole array with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. That fits the static imports already there. The comment about admin being requested first and read afterwards moves into the helper, because the helper is now where that happens.

Comparing arrays rather than four separate `assertEquals` calls is deliberate. When one role misbehaves, `assertArrayEquals` reports which element differs, so the index names the role. The helper's javadoc states the order so the index can be mapped back. I considered a helper that asserted internally and took the expected size. But that could not express a mix of expectations later, and it hides which argument belongs to which role. Returning the sizes keeps the assertion in the test.

`eachRoleLogsInWithItsOwnPassword` becomes one call to the helper with the four own passwords and an expected array of four ones. This keeps every check it makes today: teacher, parent and student through their observe methods, admin through `requestAdminLogin` and `getAdminLiveData`, each expected to have size one. Its comment about own passwords stays because it still explains the ones.

One thing to watch is stale LiveData. `viewModel(LoginViewModel.class)` probably comes from the setup in `ScreenTest`. If it handed back a shared instance, a second sequence of logins in the same test could read a value left over from the first. So each new test makes exactly one helper call, and each test presumably starts from a fresh setup the way the existing ones do. `await` throws `InterruptedException`, as it does in `assertEveryServiceListIsEmpty`, so the helper declares that and the tests keep `throws Exception`.

With the current lines, a teacher login with `teach123` yields a list of size one, and nothing tries `admin123` for the teacher at all. With the new lines, the rotated case expects `{0, 0, 0, 0}`. If a broken lookup let the admin in with `student123`, the admin list would come back with one entry and the arrays would first differ at the last element. For the unknown-password case, `"wrong"` for every role probably matches no entry on the local server, so every list is expected to be empty. If the ViewModels delivered nothing at all for a rejected login, `await` would not get a value. These cases therefore also require that a rejected login still posts a list, the same demand the service failure tests make of the service lists.

The header comment currently lists only the two service failure cases. It gets a sentence for the two login cases and what they require, so it does not misstate the file's coverage. No other test changes.

@@ -1,10 +1,13 @@
 /*
  * Checks the login, news, notice and service ViewModels against the local server that ScreenTest
  * starts before each test. Two further cases, an unknown path prefix and a stopped server, require
- * every service list to still deliver a value, and an empty one.
+ * every service list to still deliver a value, and an empty one. Two login cases, a password that
+ * belongs to nobody and each role's password handed to another role, require every login list to
+ * come back empty, so a login that ignored the password or mixed up the roles would be caught.
  */
 package dynamic.school;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,15 +23,9 @@
 
     @Test
     public void eachRoleLogsInWithItsOwnPassword() throws Exception {
-        LoginViewModel login = viewModel(LoginViewModel.class);
         // Each role's own password matches exactly one entry, so each login list has size one.
-        assertEquals(1, await(login.observeLogin("teacher", "teach123")).size());
-        assertEquals(1, await(login.observeParentLogin("parent", "parent123")).size());
-        assertEquals(1, await(login.observeStudentLogin("student", "student123")).size());
-        // The admin login is requested first and read afterwards from its own LiveData, whereas
-        // the other roles' observe methods return the LiveData directly.
-        login.requestAdminLogin("admin", "admin123");
-        assertEquals(1, await(login.getAdminLiveData()).size());
+        assertArrayEquals(new int[] {1, 1, 1, 1},
+                loginSizes("teach123", "parent123", "student123", "admin123"));
     }
 
     @Test
@@ -64,6 +61,18 @@
         assertEveryServiceListIsEmpty();
     }
 
+    @Test
+    public void aPasswordOfNobodyFindsNoAccount() throws Exception {
+        assertArrayEquals(new int[] {0, 0, 0, 0}, loginSizes("wrong", "wrong", "wrong", "wrong"));
+    }
+
+    @Test
+    public void noRoleAcceptsAnotherRolesPassword() throws Exception {
+        // Rotating the passwords hands each role a real password that belongs to a different role.
+        assertArrayEquals(new int[] {0, 0, 0, 0},
+                loginSizes("admin123", "teach123", "parent123", "student123"));
+    }
+
     /**
      * Both failure tests share this check: each list must arrive, so await does not time out, and
      * it must be empty.
@@ -76,4 +85,22 @@
         assertTrue(await(services.loadServices()).isEmpty());
         assertTrue(await(services.loadFacilities()).isEmpty());
     }
+
+    /**
+     * Logs in as every role with the given passwords and returns the size of each login list, in
+     * the order teacher, parent, student and admin, so a failing comparison names the role by index.
+     */
+    private int[] loginSizes(String teacher, String parent, String student, String admin)
+            throws InterruptedException {
+        LoginViewModel login = viewModel(LoginViewModel.class);
+        int[] sizes = new int[4];
+        sizes[0] = await(login.observeLogin("teacher", teacher)).size();
+        sizes[1] = await(login.observeParentLogin("parent", parent)).size();
+        sizes[2] = await(login.observeStudentLogin("student", student)).size();
+        // The admin login is requested first and read afterwards from its own LiveData, whereas
+        // the other roles' observe methods return the LiveData directly.
+        login.requestAdminLogin("admin", admin);
+        sizes[3] = await(login.getAdminLiveData()).size();
+        return sizes;
+    }
 }
